When two locations carry the same name, the location order contains the lower-numbered one twice and leaves the other out, so that location can't be reached through the ordered list. Each named location should appear under its own number, with same-named ones in ascending number order.

The constructor walks sortedNames and turns each name back into a location number with names.indexOf(name), then stores that number in both sortedIndexes and displayIndexes. indexOf always answers with the first match, so the lookup works only while every name is distinct. The Javadoc above the constructor admits as much. Location names are localized text, so two of them reading the same in some language is quite possible, and nothing in the constructor guards against it.

Take the case from that Javadoc, where entries 4 and 9 read the same. The name comes up twice in sortedNames, and both times indexOf gives 4, so both lists hold 4, 4 and never 9. Anything that walks the order would probably show location 4 twice and offer no way to pick 9. With the new lookup the first occurrence gives 4, and the second skips 4 because sortedIndexes already holds it, and gives 9. A name that occurs only once, say entry 7, still gives 7, because the first match is then also the first free one.

I considered sorting location numbers by their names instead of sorting the names and mapping them back. That would remove the reverse lookup, but it would also mean reworking how loadNames prepares sortedNames, and I want the existing order left alone. Keeping the loop and making only the lookup aware of the numbers already taken is the smaller change. sortedIndexes already records exactly those numbers, since it is filled in the same pass, so no extra bookkeeping is needed. The repeated scan is quadratic, but with location numbers running from 0 to 31 that hardly matters.

The lookup returns -1 when no free match exists, which is also what indexOf returns for an unknown name. It should never happen as long as sortedNames holds no name more often than names does, and that has to be checked in loadNames. The Javadoc describes the duplicate as expected behaviour, so it has to change too. A test should give two locations the same text and assert that both numbers appear once, lower first, in getSortedIndexes and getDisplayIndexes, and that distinct names keep their present order.

@@ -24,18 +24,31 @@
     private List<String> sortedNames;
 
     /**
-     * indexOf returns the first match, so two locations with the same name text both map to the
-     * lower number; if entries 4 and 9 read the same, 4 appears twice.
+     * Locations with the same name text each keep their own number, lower number first; if entries
+     * 4 and 9 read the same, 4 is listed before 9.
      */
     LocationNames() {
         loadNames();
         sortedIndexes = new ArrayList<>();
         displayIndexes = new ArrayList<>();
         for (String name : sortedNames) {
-            int originIndex = names.indexOf(name);
+            int originIndex = findUnlistedIndex(name);
             sortedIndexes.add(originIndex);
             displayIndexes.add(originIndex);
         }
+    }
+
+    /**
+     * Returns the lowest location number that has this name and is not in sortedIndexes yet, or -1
+     * if there is none.
+     */
+    private int findUnlistedIndex(String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i)) && !sortedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getName(int locationNumber) {
